The editor tests check each choice only on its own, right after it is made. Nothing checks that a text choice leaves the card background alone, or that a background choice leaves the text alone. Nothing checks that a later palette pick overrides a custom wheel colour or a wallpaper. The date dialog's prefill and cancel are never checked. Sharing is only tried with text set straight on the view, never with an edited card. The suite should cover how the edits combine and what gets shared afterwards, so that a regression that mixes them up is caught.

Each test drives one popup and asserts only the thing it just changed. The font test taps the text colour and font rows and then the wheel, and checks the content and date lines. It never looks at the card's centre view. The background test taps colours, a wallpaper and the wheel, and checks the centre view's drawable. It never looks at the text. A listener wired to the wrong view would pass both tests as long as it also did the right thing, for example a font-row tap that also repaints the background, or a wallpaper tap that resets the text colour. Those cross effects are what I want pinned.

In the background test, the order is colour, colour, wallpaper, wheel. No test goes from a wallpaper back to a plain colour. That is the path where an implementation could keep the BitmapDrawable and only tint it, or fail to replace it at all. No test goes from the wheel back to the palette either. Both orders are normal use: someone tries a wallpaper, dislikes it and picks a colour. I will tap colour index 1 after wallpaper index 4 and expect a ColorDrawable with Constants.background_color[1]. Tapping index 4 again should bring back a bitmap that sameAs wenli05_b, which is the same expectation the test already states for that index. After the wheel, I reopen the wallpaper sheet through txt_color, tap colour index 2, and expect Constants.background_color[2].

For the text side, I do the same after the wheel. I reopen the font sheet through txt_font, tap colour index 0, and expect both content and date to show Constants.background_color[0]. The existing test already states that the date follows the content's colour, so requiring it here is consistent.

For independence I snapshot the other side before the choices are made. In the font test I keep the centre view's background drawable and check with assertSame at the end that it is still the very same object. I use identity rather than a colour comparison because I do not want to assume the launch background is a ColorDrawable; the launch test says nothing about it. In the background test I keep the content's current text colour and typeface and compare them at the end, the typeface with assertSame because Typeface instances come from AppData.FontList and are compared by identity elsewhere in this file too.

The text dialog test checks prefill only once, at the start, for the content field. The dialog is shared between the content and the date, so a stale or wrong source is the likely bug. After the date has been set to "二〇二六年冬", clicking the date should prefill the dialog with that text. Clicking the content right after should prefill it with "处处闻啼鸟", not with the date. I follow the test's own pattern here: it already clicks a field and then lets type() click again, so opening the dialog twice in a row is accepted behaviour.

Cancel is checked only on the content. I add a cancelled date edit with "不要这个日期". The date should stay "二〇二六年冬", the content should stay "处处闻啼鸟", and the dialog should be closed. At the end, the root_view tap on the content must also leave the date as it was.

The share test sets the words with setText on the TextView and bypasses the dialog. It expects two log lines, "QQ shared \"分享这张卡片\" with " plus the path and the same for Wechat, which proves that the share reads the view. It does not prove that words applied through the dialog reach the share. It also never shares a card that has a font, colour or wallpaper applied, so the saved-file checks for JPEG at 640 by 840 run only on the default card.

To avoid copying the decoding block, I pull the save step into a helper. It presses the share button, reads mShareDialog's private path, decodes the file with Options, asserts image/jpeg and 640 by 840, and returns the path. The existing share test calls it and then carries on with its QQ and Wechat taps unchanged. Its order of operations changes slightly: the button is pressed, the dialog field is read, the path is read and the file decoded, then the popup is fetched. Every check it made before still runs, now inside the helper, so nothing is loosened.

I considered turning the decoding into a pixel check on the saved card, say the colour at a corner matching the chosen background. The card also carries the placeholder image and text, and I cannot be sure where they fall on a 640 by 840 JPEG. JPEG is lossy too, so that would need a tolerance I would have to invent. Checking that the edited card still saves as a valid JPEG of the right size, and that the share message carries the edited words, rests only on what the file already asserts.

The new share test types "夜来风雨声" through the dialog. It then picks text colour index 4 and font index 2 from the font sheet, opens the background sheet and picks wallpaper index 4, and shares to Wechat only. ShadowLog is evidently clean at the start of each test, since the existing test expects exactly two lines. So I expect exactly one ShareSDK line, "Wechat shared \"夜来风雨声\" with " plus the path. Under the present tests that case is simply never exercised.

Saving must not disturb the card either. After cancelling the share sheet, I check that the content still reads "夜来风雨声" and still has Constants.background_color[4] and FontList.get(2)'s typeface. I also check that the centre background is still a bitmap matching wenli05_b. A save that redraws the card into a bitmap could plausibly reset the view state, and this pins that it does not.

In that test the font sheet is still open when I click txt_color. The other tests already tap rows and then press btn_color while a sheet is showing, and performClick on activity views does not go through the popup. The background sheet is reached through its own private field, so the two popups do not get in each other's way.

New imports are needed: Typeface for the stored typeface, Drawable for the stored background, and assertSame. No existing assertion changes. Comments still describe the code they sit by. The comment about the share dialog's private field moves into the helper along with the code it explains.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +99,20 @@
         assertEquals("二〇二六年冬", date.getText().toString());
         assertEquals("处处闻啼鸟", content.getText().toString());
 
+        // The shared dialog must be prefilled from whichever field opened it: the date line's own
+        // text for the date, the content's for the content.
+        date.performClick();
+        assertEquals("二〇二六年冬",
+                ((EditText) popup(activity, "mPopupTextDialog").findViewById(R.id.text)).getText().toString());
+        content.performClick();
+        assertEquals("处处闻啼鸟",
+                ((EditText) popup(activity, "mPopupTextDialog").findViewById(R.id.text)).getText().toString());
+        // Cancelling a date edit must keep the date and leave the content alone too.
+        type(activity, R.id.date, "不要这个日期", R.id.btn_cancel);
+        assertEquals("二〇二六年冬", date.getText().toString());
+        assertEquals("处处闻啼鸟", content.getText().toString());
+        assertFalse(showing(activity, "mPopupTextDialog"));
+
         // Cancel must discard the typed words and close the dialog.
         type(activity, R.id.content, "不要这句", R.id.btn_cancel);
         assertEquals("处处闻啼鸟", content.getText().toString());
@@ -104,6 +121,7 @@
         // the words.
         type(activity, R.id.content, "也不要这句", R.id.root_view);
         assertEquals("处处闻啼鸟", content.getText().toString());
+        assertEquals("二〇二六年冬", date.getText().toString());
         assertFalse(showing(activity, "mPopupTextDialog"));
     }
 
@@ -132,6 +150,9 @@
         EditActivity activity = launch();
         TextView content = (TextView) activity.findViewById(R.id.content);
         TextView date = (TextView) activity.findViewById(R.id.date);
+        // The card background as launched; no text choice below may replace it.
+        View center = activity.findViewById(R.id.center);
+        Drawable background = center.getBackground();
         activity.findViewById(R.id.txt_font).performClick();
         View sheet = popup(activity, "mPopupFontDialog");
         View colours = sheet.findViewById(R.id.lsv_color);
@@ -156,12 +177,24 @@
         ColorPicker picker = moveColourWheel(activity);
         assertEquals(picker.getColor(), content.getCurrentTextColor());
         assertEquals(picker.getColor(), date.getCurrentTextColor());
+
+        // A palette colour picked after the wheel must replace the custom colour on both lines.
+        activity.findViewById(R.id.txt_font).performClick();
+        tapItem(popup(activity, "mPopupFontDialog").findViewById(R.id.lsv_color), 0);
+        assertEquals(Constants.background_color[0], content.getCurrentTextColor());
+        assertEquals(Constants.background_color[0], date.getCurrentTextColor());
+        // None of the text choices may touch the card background.
+        assertSame(background, center.getBackground());
     }
 
     @Test
     public void setsBackgroundColourCustomColourAndWallpaper() {
         EditActivity activity = launch();
         View center = activity.findViewById(R.id.center);
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        // The text's colour and typeface as launched; no background choice below may change them.
+        int textColour = content.getCurrentTextColor();
+        Typeface typeface = content.getTypeface();
         activity.findViewById(R.id.txt_color).performClick();
         View sheet = popup(activity, "mPopupWallpaperDialog");
         tapItem(sheet.findViewById(R.id.lsv_color), 3);
@@ -176,30 +209,54 @@
         tapItem(sheet.findViewById(R.id.lsv_img), 4);
         Bitmap wallpaper = ((BitmapDrawable) center.getBackground()).getBitmap();
         assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.wenli05_b)));
+        // A colour picked after a wallpaper must drop the wallpaper for a plain ColorDrawable again,
+        // and the same wallpaper must come back when tapped a second time.
+        tapItem(sheet.findViewById(R.id.lsv_color), 1);
+        assertEquals(Constants.background_color[1], ((ColorDrawable) center.getBackground()).getColor());
+        tapItem(sheet.findViewById(R.id.lsv_img), 4);
+        assertTrue(((BitmapDrawable) center.getBackground()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.wenli05_b)));
 
         sheet.findViewById(R.id.btn_color).performClick();
         ColorPicker picker = moveColourWheel(activity);
         assertEquals(picker.getColor(), ((ColorDrawable) center.getBackground()).getColor());
-    }
-
-    @Test
-    public void savesTheCardAndSharesIt() throws Exception {
-        EditActivity activity = launch();
-        ((TextView) activity.findViewById(R.id.content)).setText("分享这张卡片");
+
+        // A palette colour picked after the wheel must replace the custom colour.
+        activity.findViewById(R.id.txt_color).performClick();
+        tapItem(popup(activity, "mPopupWallpaperDialog").findViewById(R.id.lsv_color), 2);
+        assertEquals(Constants.background_color[2], ((ColorDrawable) center.getBackground()).getColor());
+        // None of the background choices may touch the text.
+        assertEquals(textColour, content.getCurrentTextColor());
+        assertSame(typeface, content.getTypeface());
+    }
+
+    /**
+     * Presses the share button, checks that the saved card was written as a 640 by 840 JPEG, and
+     * returns its path.
+     */
+    private static String saveCard(EditActivity activity) throws Exception {
         activity.findViewById(R.id.camerasdk_title_txv_right_text).performClick();
         // The share dialog holds the path of the saved card, read from its private field.
         Object dialog = ReflectionHelpers.getField(activity, "mShareDialog");
-        View sheet = popup(activity, "mShareDialog");
         String path = ReflectionHelpers.getField(dialog, "path");
         FileInputStream in = new FileInputStream(new File(path));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with Options fills outMimeType, so the test can check the card was written as
+        // Decoding with Options fills outMimeType, so the helper can check the card was written as
         // JPEG, at 640 by 840.
         Bitmap card = BitmapFactory.decodeStream(in, null, options);
         in.close();
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(640, card.getWidth());
         assertEquals(840, card.getHeight());
+        return path;
+    }
+
+    @Test
+    public void savesTheCardAndSharesIt() throws Exception {
+        EditActivity activity = launch();
+        ((TextView) activity.findViewById(R.id.content)).setText("分享这张卡片");
+        String path = saveCard(activity);
+        View sheet = popup(activity, "mShareDialog");
 
         sheet.findViewById(R.id.share_qq).performClick();
         sheet.findViewById(R.id.share_wx).performClick();
@@ -214,4 +271,36 @@
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(showing(activity, "mShareDialog"));
     }
+
+    @Test
+    public void sharesTheCardAsEditedThroughTheSheets() throws Exception {
+        EditActivity activity = launch();
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        View center = activity.findViewById(R.id.center);
+        // Unlike the test above, the words arrive through the text dialog, so the share must use
+        // what the dialog applied rather than text set on the view directly.
+        type(activity, R.id.content, "夜来风雨声", R.id.btn_ok);
+        activity.findViewById(R.id.txt_font).performClick();
+        View fonts = popup(activity, "mPopupFontDialog");
+        tapItem(fonts.findViewById(R.id.lsv_color), 4);
+        tapItem(fonts.findViewById(R.id.lsv_img), 2);
+        activity.findViewById(R.id.txt_color).performClick();
+        tapItem(popup(activity, "mPopupWallpaperDialog").findViewById(R.id.lsv_img), 4);
+
+        // A fully edited card must still save as a 640 by 840 JPEG and share with the typed words.
+        String path = saveCard(activity);
+        View sheet = popup(activity, "mShareDialog");
+        sheet.findViewById(R.id.share_wx).performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("ShareSDK").size());
+        assertEquals("Wechat shared \"夜来风雨声\" with " + path, ShadowLog.getLogsForTag("ShareSDK").get(0).msg);
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(showing(activity, "mShareDialog"));
+
+        // Saving must leave every choice on the card in place.
+        assertEquals("夜来风雨声", content.getText().toString());
+        assertEquals(Constants.background_color[4], content.getCurrentTextColor());
+        assertEquals(AppData.FontList.get(2).getFont_typeface(), content.getTypeface());
+        Bitmap wallpaper = ((BitmapDrawable) center.getBackground()).getBitmap();
+        assertTrue(wallpaper.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.wenli05_b)));
+    }
 }
